The settings screen crashes on bad input in two places. If the directory picker reports success but sends back no directory, the app crashes instead of keeping the current save directory. If the stored default sort is not a number, or is outside the sort list, changing it crashes the settings screen. It can also leave a bad index in the shared settings. In both cases the app should keep a sane value and log what went wrong.

When the picker returns, onActivityResult checks only the request code and RESULT_OK before calling directoryChosen(data.getData()). Neither the intent nor its Uri is checked. A picker that answers RESULT_OK with a null intent throws a NullPointerException right there. A null Uri reaches directoryChosen and fails on uri.toString(). Either way the activity dies during result delivery, and the billing helper never sees the result. The pref_defaultSort case in onSharedPreferenceChanged has a similar weakness. It runs Integer.parseInt on the stored string and uses the result as an index into sort_orders, with nothing guarding either step.

For the picker, I want the check in onActivityResult itself, because data can be null before directoryChosen is ever reached. When there is no directory, I log an error that names the directory being kept and skip the store. saveDirectory, the summary and both preference files stay as they are. The block does not return, so the billing helper and the super fallback still run as before. For the sort, I parse and range-check into a local variable first and assign defaultSort only after the value is known to be good. Today the assignment comes before the summary lookup. So an index that is out of range ends up in the shared Constants field just before the lookup throws, and other screens would read that bad value later. On bad input I fall back to 0, the same value the getString default already gives when the key is missing. I log the offending value.

Here are two examples. A stored sort of "abc" currently throws NumberFormatException inside the preference callback. With the change it logs "Invalid default sort "abc", falling back to 0" and shows the first sort label. A stored number at or beyond sortValues.length currently sets defaultSort to that number and then throws ArrayIndexOutOfBoundsException. With the change it logs the value and the valid range, sets defaultSort to 0 and shows entry 0. A good value such as "2" still gives index 2, exactly as now.

The fallback assumes sort_orders is not empty. That is probably true, since the onCreate path already indexes it with defaultSort. I am leaving the onCreate summary lookup alone. Its comment already states that defaultSort must be in range, and the listener now makes sure it stays that way. The existing comment about "2" becoming index 2 still holds, and I extend it to mention the fallback.

A test should cover three things. First, deliver a DIRECTORY_CHOOSER result with RESULT_OK and a null intent, then check that the activity survives and saveDirectory is unchanged. Second, write a non-numeric "pref_defaultSort" while the fragment is resumed and check that defaultSort becomes 0. Third, write an index past the end of the array and check the same result.

@@ -276,8 +276,13 @@
         // The directory branch does not return, so the same result is still offered to the billing
         // helper below.
         if (requestCode == DIRECTORY_CHOOSER && resultCode == Activity.RESULT_OK) {
-            // getData() returns the Uri for the selected directory
-            directoryChosen(data.getData());
+            // getData() returns the Uri for the selected directory; a picker that reports success
+            // without one leaves the current save directory in place.
+            if (data == null || data.getData() == null) {
+                Log.e(APP_NAME, "Directory picker returned no directory; keeping " + saveDirectory);
+            } else {
+                directoryChosen(data.getData());
+            }
         }
 
         // With no helper, super.onActivityResult is skipped as well.
@@ -452,10 +457,25 @@
                 case "pref_defaultSort":
 
                     // The list preference stores the sort as a string, so "2" becomes index 2 for
-                    // both defaultSort and the summary lookup.
-                    defaultSort = Integer.parseInt(Settings.sharedPref.getString("pref_defaultSort", "0"));
-
+                    // both defaultSort and the summary lookup. A value that is not a number or lies
+                    // outside sort_orders is logged and replaced by 0 before defaultSort is set.
+                    String storedSort = Settings.sharedPref.getString("pref_defaultSort", "0");
                     String[] sortValues = getResources().getStringArray(R.array.sort_orders);
+
+                    int parsedSort;
+                    try {
+                        parsedSort = Integer.parseInt(storedSort);
+                    } catch (NumberFormatException e) {
+                        Log.e(APP_NAME, "Invalid default sort \"" + storedSort + "\", falling back to 0");
+                        parsedSort = 0;
+                    }
+
+                    if (parsedSort < 0 || parsedSort >= sortValues.length) {
+                        Log.e(APP_NAME, "Default sort " + parsedSort + " outside 0.." + (sortValues.length - 1) + ", falling back to 0");
+                        parsedSort = 0;
+                    }
+
+                    defaultSort = parsedSort;
                     preferenceManager.findPreference("pref_defaultSort").setSummary(sortValues[defaultSort]);
 
 
